The driver service tests repeat the same plumbing in almost every case. They fetch the notification manager in two places, read titles and texts through the notification extras inline, and spell out the heartbeat wait on the session's vt three times. They open a session and go online in the same two lines again and again. The final wait on the parcel title is a long inline condition. The tests should read as what they check, with that plumbing written once. The re-announced ride offer should also be checked by its title rather than only for being present.

The test class drives the service against a local driver API and mostly checks two things: what the service posts as notifications, and what the heartbeat leaves on a session. Both are reached through the same chains of calls, and those chains are written out wherever they are needed. `shown()` reaches the notification manager through `RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)`, and the announcing test repeats that whole chain to call `cancelAll()`. Titles and texts are read through `extras.getString(Notification.EXTRA_TITLE)` or `EXTRA_TEXT` in four places. One of them is on the foreground notification, and one is buried inside a lambda.

The heartbeat wait is the clearest repetition. `Page.waitFor(() -> d.vt != null)` appears once in the going-online test and twice in the sticky-restart test. Each time it means the same thing: a heartbeat has reached this session. The restart test's comment already talks about it that way ("the next wait passes only if the restarted service sends its own heartbeat"). Giving that wait the name `heartbeat(d)` makes the tests say what they mean. The comment stays true, because the next wait is still the heartbeat wait.

Opening a session and going online also repeats. The announcing test and the front-visible test both do `Driver d = api.session(token); goOnline(token);` and then ignore the controller. A small `online(token)` returns the `Driver` and folds those two lines into one. I keep `goOnline` and `startHandedOn` exactly as they are, since `startHandedOn` is used from elsewhere. `startHandedOn` is called from another test file for its controller. The going-online, 401 and restart tests need the controller or the service itself, so they keep calling `goOnline` directly. A helper that returned both the controller and the driver would need a holder type just for this, which is more machinery than the duplication deserves.

The last line of the announcing test is the most awkward. It waits on `shown() != null && shown().extras.getString(Notification.EXTRA_TITLE).equals("New parcel request RM8.00")`. The comment above it explains why it waits on the title: the earlier r1 notification under the same id may still be the one shown. Waiting for the offer notification to carry a given title is a general need, not something peculiar to the parcel case. So I add an overload `offer(String expected)` next to `offer()`. It waits until something is shown whose title equals the expected one, then returns it. Inside, I compare as `expected.equals(title(shown()))`.

That comparison order changes one edge case. Under the present line, a notification posted with no title makes `getString` return null, and `.equals(...)` on it throws a NullPointerException inside the wait. How `Page.waitFor` handles a throwing condition probably means the test fails with that exception rather than with a clear timeout. Under the new line the condition is simply false for a null title, and the wait goes on until the right title shows or the wait gives up. No check gets weaker. The test still passes only once the parcel title is on screen.

With the overload in place I can sharpen one check that is weaker than it should be. After the requests are cleared and r1 is listed again, the test only does `assertNotNull(offer())`. Today any notification under `ID_OFFER` passes that. Nothing shows a stale one could be there: the earlier r1 notification was cancelled, and `assertNull(shown())` confirmed it. Still, the point of that step is that the same id gets announced again, and the announcement for r1 at 12.5 has a known title. The first assertion in the same test pins it as "New ride request RM12.50". That title does not depend on the pickup distance, since the distance only appears in the text. So the re-announcement can wait for `offer("New ride request RM12.50")`. Take r1 listed again at `LAT + 0.01`. Under the present lines, a notification with any title satisfies the check. Under the new lines, only one titled "New ride request RM12.50" does.

The first r1 check keeps its form. `offer()` waits for anything shown, then `assertEquals` compares the title and the text, now through `title(n)` and `text(n)`. If I folded the title into the wait there, a wrong title would turn from a clear assertion failure with both strings into a timeout. That would be a worse diagnostic for the central case of the test. For the pickup 2350 m north, the title still has to be "New ride request RM12.50". The text still has to be "Pickup 2.4 km away — open On-Demand Partner to accept", compared character for character as before.

The foreground notification check in the going-online test becomes `assertEquals("You're online", title(shadowOf(service).getLastForegroundNotification()))`. `title` only reads the extras, so it works the same on the foreground notification and the offer notification. I make it a plain static that takes a `Notification`, rather than something tied to `shown()`, so both uses go through it.

`shown()` itself now goes through a new `notifications()` that returns the manager. The `cancelAll()` in the announcing test calls that instead of repeating the lookup. The shadow lookup and `getNotification(WoomDriverService.ID_OFFER)` stay the same, so `shown()` returns exactly what it did.

No new imports are needed. `NotificationManager`, `Notification`, `RuntimeEnvironment` and `Driver` are already imported. `assertNotNull` is still used in the restart test after the re-announcement check stops using it, so its import stays. The new helpers declare `throws Exception` where they call `Page.waitFor`, matching `polls` and `offer()`. None of the helpers touches `WoomDriverService.appVisible` or the time zone, so each test's state handling is unchanged.

Other things stay as they are. The order of steps in every test is the same. The `polls` counts, the request ids and positions, the 401 and stop-action checks, and the null-intent restart are untouched. In the restart test, the two waits around `first.destroy()` and `restart()` become `heartbeat(d)`. `d.vt = null` stays between them, so the second wait still passes only on a fresh heartbeat, and `assertEquals("v1", d.vt)` still follows it.

What the tests pin down afterwards is the same set of facts, plus one. The foreground title is checked. So is the heartbeat payload: position, accuracy 8, a UTC timestamp within a minute, "ONLINE", "m1" and "v1". Each new request is announced once, with its title and text. An id is announced again after an empty list, and that repeat now carries its exact title. A parcel replaces the ride under the same id. An offer seen while the app is visible stays silent. A 401 or the stop action ends the service, and a sticky restart resumes with the stored vt.

@@ -71,14 +71,47 @@
         Page.waitFor(() -> d.polls >= n + count);
     }
 
+    /** The app's notification manager, where the service posts and the tests cancel. */
+    static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     static Notification shown() {
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-            .getNotification(WoomDriverService.ID_OFFER);
+        return shadowOf(notifications()).getNotification(WoomDriverService.ID_OFFER);
     }
 
     static Notification offer() throws Exception {
         Page.waitFor(() -> shown() != null);
         return shown();
+    }
+
+    /**
+     * Waits until the offer notification carries the expected title. A newer offer is posted under
+     * the same id, so an earlier one may still be shown when the wait begins.
+     */
+    static Notification offer(String expected) throws Exception {
+        Page.waitFor(() -> shown() != null && expected.equals(title(shown())));
+        return shown();
+    }
+
+    static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Waits for a heartbeat to reach the session, which the tests see as its vt being set. */
+    static void heartbeat(Driver d) throws Exception {
+        Page.waitFor(() -> d.vt != null);
+    }
+
+    /** Opens a session for the token and goes online with it, for tests that only watch the session. */
+    static Driver online(String token) throws Exception {
+        Driver d = api.session(token);
+        goOnline(token);
+        return d;
     }
 
     @Test
@@ -88,9 +121,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
         Driver d = api.session("online");
         WoomDriverService service = goOnline("online").get();
-        assertEquals("You're online",
-            shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        Page.waitFor(() -> d.vt != null);
+        assertEquals("You're online", title(shadowOf(service).getLastForegroundNotification()));
+        heartbeat(d);
         assertEquals(LAT, d.lat, 1e-9);
         assertEquals(LON, d.lon, 1e-9);
         // The fix's accuracy of 7.6 m is expected to arrive as the whole number 8.
@@ -105,19 +137,18 @@
 
     @Test
     public void announcesEachNewRequestOnceInTheBackground() throws Exception {
-        Driver d = api.session("offers");
-        goOnline("offers");
+        Driver d = online("offers");
         WoomDriverService.appVisible = false;
         // 111195 m is one degree of latitude on the API's 6371 km sphere, so this pickup is 2350 m
         // north and distanceToPickup comes back as 2350, which the title shows as 2.4 km.
         api.request("r1", "Ride", 12.5, LAT + 2350 / 111195.0, LON);
         Notification n = offer();
-        assertEquals("New ride request RM12.50", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Pickup 2.4 km away — open On-Demand Partner to accept", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New ride request RM12.50", title(n));
+        assertEquals("Pickup 2.4 km away — open On-Demand Partner to accept", text(n));
 
         // r1 is still listed after this, so the null check shows the service does not post the
         // same id twice.
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        notifications().cancelAll();
         polls(d, 2);
         assertNull(shown());
 
@@ -125,19 +156,19 @@
         api.clearRequests();
         polls(d, 2);
         api.request("r1", "Ride", 12.5, LAT + 0.01, LON);
-        assertNotNull(offer());
+        // The repeat announcement carries the same title as the first one.
+        offer("New ride request RM12.50");
 
         api.clearRequests();
         api.request("p1", "Delivery", 8, LAT, LON + 0.01);
         // Waits on the title, because the r1 notification under the same id may still be the one
         // shown.
-        Page.waitFor(() -> shown() != null && shown().extras.getString(Notification.EXTRA_TITLE).equals("New parcel request RM8.00"));
+        offer("New parcel request RM8.00");
     }
 
     @Test
     public void anOfferFirstSeenInFrontIsNeverAnnounced() throws Exception {
-        Driver d = api.session("visible");
-        goOnline("visible");
+        Driver d = online("visible");
         api.request("v1", "Ride", 10, LAT, LON + 0.01);
         polls(d, 2);
         // v1 was already seen in two polls while appVisible was true, so it stays unannounced
@@ -179,14 +210,14 @@
 
         Driver d = api.session("restart");
         ServiceController<WoomDriverService> first = goOnline("restart");
-        Page.waitFor(() -> d.vt != null);
+        heartbeat(d);
         first.destroy();
         // Clearing vt means the next wait passes only if the restarted service sends its own
         // heartbeat, carrying the vt kept from the first start.
         d.vt = null;
         WoomDriverService again = restart();
         assertNotNull(shadowOf(again).getLastForegroundNotification());
-        Page.waitFor(() -> d.vt != null);
+        heartbeat(d);
         assertEquals("v1", d.vt);
     }
 }
